Opening an order's details can fail with no sign on screen. A non-200 reply leaves the progress bar spinning forever. An unexpected result code shows nothing at all. Both cases should hide the spinner and tell the user what went wrong.

fetchOrderDetails shows the progress bar and then handles only HTTP 200 in onResponse. A 200 reply hides the bar and checks the body's code. "0000" pushes the details and the shipping address. "0001" calls onOrderNotFound. Any other code falls through silently. Any other HTTP status skips the whole block: the bar stays VISIBLE and the view gets no call. The doc comment even says that only HTTP 200 is handled. In MyOrderActivity this call loads the screen from the intent's order id, so the user ends up with a spinner over an empty page and no hint of what happened.

updateOrderStatus already has a pattern for the HTTP case. Its else branch hides the bar and passes response.message() to showError. I want fetchOrderDetails to behave the same way, so both requests on this screen fail in the same visible way. No new view callback is needed. For an unrecognised body code, the most useful text available is the body's own description. The "0000" path already passes that to showError, so a plain else after the "0001" branch can pass it on too. I keep the getView() null checks because the view may have been detached while the request was in flight.

Some examples. An HTTP 500 reply with reason phrase "Internal Server Error" now leaves the bar spinning and shows nothing. After the change the bar is hidden and showError receives "Internal Server Error". A 200 reply whose code is "0002" and whose description reads, say, "Order locked" now only hides the bar. Afterwards it also shows "Order locked". The "0000" and "0001" paths and onFailure stay exactly as they are. The new description call sits inside the existing try, so a missing body is still swallowed by the catch, as before. The method's doc comment has to describe the new non-200 handling.

A test should cover three cases. A mocked non-200 response should end with the progress bar GONE and one showError call carrying the reason phrase. An unknown code should produce showError with the description. A "0001" response should still call only onOrderNotFound.

@@ -106,7 +106,9 @@
     }
 
     /**
-     * Requests one order by id. Only HTTP 200 is handled in onResponse.
+     * Requests one order by id. A non-200 response hides the progress bar and shows the HTTP
+     * reason phrase, as updateOrderStatus does; a 200 response with an unrecognised code shows
+     * the body's description.
      */
     void fetchOrderDetails(UserPreferences userSession, int id, ProgressBar progressBar) {
 
@@ -135,9 +137,20 @@
                                 getView().onOrderNotFound();
                                 Timber.d("orderList %s", "COMING11");
                             }
+                        }else{
+                            // Any other code: report the server's description instead of a blank screen.
+                            if (getView() != null) {
+                                getView().showError(response.body().getDescription());
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    if (getView() != null) {
+                        // Response.message() is the HTTP reason phrase, not a field from the body.
+                        getView().showError(response.message());
                     }
                 }
             }
